On the tips screen, tapping the $1, $5 or $10 preset on a row replaces that row's tip, but nothing takes a preset back off. To clear a tip, the user has to open the edit dialog and save an empty field. Tapping the preset that is already selected on a row should clear that row's tip, with the total and the submit button updating as they do today.

Today the three preset holders in onItemClick each call tipsAdapter.setTipsForDriver with a fixed value of 1, 5 or 10 for the tapped position, and then call handleTotalTips. Tapping the same preset again writes the same value again, so it does nothing the user can see. The only way to bring a row back to zero is the edit dialog, where a blank field is read as "0". For someone who taps $5 by mistake on one store, that is a clumsy detour. It matters more on a screen where back navigation is disabled and the submit button is the route to a real card charge.

What I want is toggle behaviour for the presets. If the row already holds exactly the tapped amount, set it to zero. Otherwise set it to the tapped amount, as happens now. The adapter already supports both halves: getStoreTipsAtPosition(position) returns the row's current tip, and the edit dialog uses it to prefill the field, while setTipsForDriver(0, position) is what the save handler does with a blank field. No new adapter method or layout element is needed.

I put this in one private helper that takes the amount and the position, picks between the amount and zero, and then calls handleTotalTips. The three cases shrink to one call each. That is better than copying the comparison into every case, and it keeps the total refresh in one place, so a new preset cannot forget it. I would rather not add a separate "clear" control, because that needs a new view in the row layout. Also, the row's own preset is where the user's attention already is.

Two examples. A row with no tip, tapped on $5: getStoreTipsAtPosition gives 0, which is not 5, so the tip becomes 5 and the submit label shows the new total, the same as today. Tapped on $5 again: today the tip stays 5. With the helper it reads 5, equals 5, and becomes 0. If that was the only tipped row, handleTotalTips sees a total of 0 and greys out and disables the submit button. Tapping $10 on a row holding 5 still replaces it with 10, because 5 is not 10.

One edge case: a custom amount entered through the dialog that happens to equal a preset, for example 10, is cleared by tapping $10. That is consistent, since the row holds exactly that preset value. The adapter probably highlights the holder that matches the current amount, so a cleared row should show no highlighted preset. That is worth checking on a device. The edit icon path through selectedPosition and openEditTipsDialog is untouched. A test should cover a second tap of the same preset clearing the row and disabling submit when the total drops to zero, and a tap on a different preset replacing the value instead of clearing it.

@@ -162,6 +162,20 @@
         }
     }
 
+    /**
+     * Applies a preset amount to the row at position. If that row already holds exactly this
+     * amount, the tip is cleared to zero instead, so a second tap on the same preset undoes it.
+     * The submit button is refreshed either way.
+     */
+    private void applyPresetTip(int amount, int position){
+        if (tipsAdapter.getStoreTipsAtPosition(position) == amount){
+            tipsAdapter.setTipsForDriver(0, position);
+        }else{
+            tipsAdapter.setTipsForDriver(amount, position);
+        }
+        handleTotalTips();
+    }
+
     private void setUpToolbar() {
         titleTextView.setText(getTranslationByKey("tips"));
     }
@@ -367,18 +381,16 @@
     public void onItemClick(View view, int position) {
         switch (view.getId()){
             case R.id.ll_1_dollar_holder:
-                // The three preset holders set that row's tip to 1, 5 or 10, replacing any earlier
-                // amount. The edit icon opens the dialog for a custom value.
-                tipsAdapter.setTipsForDriver(1, position);
-                handleTotalTips();
+                // The three preset holders set that row's tip to 1, 5 or 10, replacing any other
+                // amount, or clear it when the row already holds that preset. The edit icon opens
+                // the dialog for a custom value.
+                applyPresetTip(1, position);
                 break;
             case R.id.ll_5_dollar_holder:
-                tipsAdapter.setTipsForDriver(5, position);
-                handleTotalTips();
+                applyPresetTip(5, position);
                 break;
             case R.id.ll_10_dollar_holder:
-                tipsAdapter.setTipsForDriver(10, position);
-                handleTotalTips();
+                applyPresetTip(10, position);
                 break;
             case R.id.tv_edit:
                 selectedPosition = position;
